The IP connection screen never clears a connection error once one has appeared. After any failure, the inline error text and the error flag stay set through every later attempt. While a retry is running, the old message is still on screen. Even when a retry succeeds, the view model still reports an error. Anything that waits for the error flag after a retry also sees the stale value at once.

The error state should describe only the latest attempt. It should be cleared when a new attempt starts and when a cash register is selected successfully.

The view model keeps two pieces of error state for the screen: `hasErrors`, an observable boolean, and `errorConnectionFail`, an observable string that starts out null. Each of the three failure callbacks in the anonymous `CashRegisterIpConnectionHelper` does the same three things: it calls the base `onError`, sets `errorConnectionFail` to a localized message, and sets `hasErrors` to true. Nothing ever does the reverse. The javadoc on `hasErrors` says this outright: "this class never sets it back to false". `connect()` only hands `ipAddress.get()` to the helper, and `onCashRegisterSelected` only asks the router to navigate.

So after the first failure, the error is permanent for the life of the view model. The layout binds `errorConnectionFail` and `hasErrors`, so the inline error stays visible while the user fixes the address and retries. It stays visible while the progress indicator shows the connecting text, and it stays visible after a successful connection.

A concrete case shows the problem. The user types 10.0.0.5 and the helper reports a firmware exception. Today `hasErrors` becomes true and `errorConnectionFail` holds the `cashregister_firmware_error` string. The user corrects the address to 10.0.0.6 and taps connect again, and this time the helper calls `onCashRegisterSelected`. The router navigates to success, but `hasErrors` is still true and `errorConnectionFail` still holds the firmware text. Under the new behaviour, tapping connect drops `hasErrors` to false and sets `errorConnectionFail` back to null before the helper starts. The success callback clears them again, so the view model ends in the same state it started in.

A second case is an INN mismatch followed by a retry that fails with `onErrorUnableToConnectCashRegister`. Today the final inline text is right, because the second failure overwrites the first. During the attempt, though, the INN message is still shown under the progress indicator, as if the running attempt had already failed. With the change, the error area is empty while the attempt runs. When it fails, the area shows `message_kkt_connection_fail` and `onError` receives `unable_to_connect_selected_cash_register`, exactly as before.

Stale state also breaks code that polls the flag. The selection test calls `connect()` on a view model and then waits until `hasErrors` is true before checking the INN text. The shift-day test waits until either `hasErrors` or a connected state holds. On a view model that has already failed once, both waits finish immediately on the old flag rather than on the result of the new attempt. Resetting at the start of `connect()` makes those waits mean what they seem to mean.

There are two obvious points for the reset, and I want both. The first is `connect()` itself, before the helper is called. This has to come first in case the helper reports a failure synchronously. If the reset came after the call, it would wipe out the error that this same attempt had just reported. The second is `onCashRegisterSelected`, before navigating. Strictly it is redundant after a reset in `connect()`, but the helper is an abstract class with its own flow. It probably can reach the success callback through paths other than `connect`, and a success should always leave a clean state no matter how it was reached.

I considered clearing the error whenever `ipAddress` changes, which is a common form pattern. That needs a property-changed callback registered on the field, and it would clear the message while the user is still reading it. It also does nothing for the case that matters most, a retry with the same address. Clearing on each new attempt is the smallest rule that makes the state describe the latest attempt.

I also considered resetting inside `showProgress`, since that callback marks the start of work. But the progress callbacks are about the router's indicator, not about error state. Whether the helper calls them before every attempt probably still has to be checked, so tying the reset to them would be fragile. `connect()` is the one entry point the screen calls.

Once there is a reset, the set and clear sides should live next to each other. Otherwise they will drift apart. So I pull the repeated "onError, inline text, flag" sequence out of the three callbacks into one private method. It takes the message for `onError` and the inline message separately, because `onErrorUnableToConnectCashRegister` deliberately uses two different strings. The firmware and INN callbacks pass the same string twice. The firmware callback today calls `getString` twice for the same resource; it now resolves the string once, as the INN callback already does. A matching private method clears both fields.

Inside the anonymous class, I call both methods through `CashRegisterIpConnectionViewModel.this`, in line with how the callbacks already reach `onError` and `subscribe`. This keeps resolution unambiguous even if the helper base class ever gains a method with a similar name.

Within the failure path, the order stays as it is: `onError` first, then `errorConnectionFail`, then `hasErrors`. Whatever the base class does in `onError` sees the same sequence as today. In the unable-to-connect case, the one small difference is that both strings are now fetched before `onError` runs rather than one on each side of it. That is harmless for plain resource lookups. When clearing, I drop `hasErrors` before nulling the text, so a binding that hides the error view on the flag never shows an empty message. Setting the text back to null rather than an empty string restores the initial state of the field exactly. The "Unlike the other failures" comment stays next to the unable-to-connect call and is still true. The javadoc on `hasErrors` has to be rewritten, since its claim that the flag is never reset becomes false.

The public surface is unchanged. `ipAddress`, `hasErrors`, `errorConnectionFail` and `connect()` keep their names and types, so the generated binding and the fragment module compile as they do now. `connect()` still passes the raw field value, null included, and its comment about doing no validation stays true. The only difference a caller can observe is that the two error fields now go back to false and null at the start of each attempt and on success.

A test should pin down four things. First, after a failure, calling `connect()` immediately leaves `hasErrors` false and `errorConnectionFail` null, before the helper reports anything. Second, a failed attempt followed by a successful one ends with the flag false and the text null. Third, two failures in a row end with the second failure's inline text. Fourth, for the unable-to-connect case, the inline text remains `message_kkt_connection_fail` while `onError` still receives the other string.

@@ -32,7 +32,9 @@
     public final ObservableField<String> ipAddress = new ObservableField<>();
 
     /**
-     * Each failure callback sets it to true; this class never sets it back to false.
+     * True while the latest connection attempt has failed. Each failure callback sets it to true;
+     * it goes back to false, together with errorConnectionFail, when a new attempt starts and when
+     * a cash register is selected.
      */
     public final ObservableBoolean hasErrors = new ObservableBoolean(false);
     public final ObservableField<String> errorConnectionFail = new ObservableField<>();
@@ -53,6 +55,9 @@
         ) {
             @Override
             public void onCashRegisterSelected(final CashRegisterItem item) {
+                // A successful attempt must not leave a failure from an earlier one on screen.
+                CashRegisterIpConnectionViewModel.this.clearConnectionError();
+
                 final CashRegisterIpConnectionViewRouter router = getRouter();
                 if (router != null) {
                     router.navigateToSuccess(item);
@@ -64,10 +69,8 @@
                 // Logs the throwable's message, then reports the same localized firmware text
                 // through onError and the inline field.
                 LOG.warn(throwable.getMessage());
-                CashRegisterIpConnectionViewModel.this.onError(dataManager.getAndroidRepo().getString(R.string.cashregister_firmware_error));
-
-                errorConnectionFail.set(dataManager.getAndroidRepo().getString(R.string.cashregister_firmware_error));
-                hasErrors.set(true);
+                final String message = dataManager.getAndroidRepo().getString(R.string.cashregister_firmware_error);
+                CashRegisterIpConnectionViewModel.this.showConnectionError(message, message);
             }
 
             @Override
@@ -75,21 +78,18 @@
                 LOG.warn("Selected cash register inn mismatch");
                 // Formatted once and reused, so onError and the inline field show identical text.
                 String message = dataManager.getAndroidRepo().getString(R.string.inn_mismatch_fmt, expectedInn, actualInn);
-                CashRegisterIpConnectionViewModel.this.onError(message);
-
-                errorConnectionFail.set(message);
-                hasErrors.set(true);
+                CashRegisterIpConnectionViewModel.this.showConnectionError(message, message);
             }
 
             @Override
             public void onErrorUnableToConnectCashRegister(final Throwable e) {
                 LOG.warn(e.getMessage());
-                CashRegisterIpConnectionViewModel.this.onError(dataManager.getAndroidRepo().getString(R.string.unable_to_connect_selected_cash_register));
-
                 // Unlike the other failures, the inline field here gets a different string from
                 // the one passed to onError.
-                errorConnectionFail.set(dataManager.getAndroidRepo().getString(R.string.message_kkt_connection_fail));
-                hasErrors.set(true);
+                CashRegisterIpConnectionViewModel.this.showConnectionError(
+                    dataManager.getAndroidRepo().getString(R.string.unable_to_connect_selected_cash_register),
+                    dataManager.getAndroidRepo().getString(R.string.message_kkt_connection_fail)
+                );
             }
 
             @Override
@@ -116,7 +116,33 @@
     }
 
     public void connect() {
+        // A new attempt starts clean: the failure of the previous one must not stay on screen
+        // while this one runs, nor survive it if it succeeds. Cleared before the helper runs so
+        // that a failure it reports right away is kept.
+        clearConnectionError();
+
         // Passes the field value as it is, null included; no address validation happens here.
         cashRegisterIpConnectionHelper.connect(ipAddress.get());
     }
+
+    /**
+     * Reports a failed attempt through the base onError and the inline error field.
+     *
+     * @param message       text passed to onError
+     * @param inlineMessage text shown in errorConnectionFail
+     */
+    private void showConnectionError(final String message, final String inlineMessage) {
+        onError(message);
+
+        errorConnectionFail.set(inlineMessage);
+        hasErrors.set(true);
+    }
+
+    /**
+     * Returns the inline error state to how it starts: no error flag and no text.
+     */
+    private void clearConnectionError() {
+        hasErrors.set(false);
+        errorConnectionFail.set(null);
+    }
 }
